Gravity Tax's weighing doesn't reflect what the target actually carries. A stack of 64 cobblestone weighs the same as a single pebble of it. The material words are matched as raw substrings of the full item id, so "redstone" counts as stone, "explorer_pottery_sherd" counts as ore, and a mod namespace containing "iron" makes every item from that mod heavy. Metal armor is also caught by the material check first, so an iron or netherite chestplate weighs less than a leather one.

The weight should follow stack size, whole-word materials and armor material, so the spell's punishment matches the load.

Today the spell walks every stack returned by `m_20158_` on the target and skips empty ones. For the rest it turns the registry key into a string, which is the full "namespace:path" id. It then asks `contains` for "netherite", "iron", "gold", "stone" or "ore". A hit adds 2.0. If there is no hit, an `ArmorItem` adds 5.0 and anything else adds 0.5. The count of the stack never enters the sum. The existing comment already admits the ordering quirk: an iron or golden chestplate counts 2.0, and only armor whose id lacks those words counts 5.0.

That produces three separate distortions, and they share one cause: the weight of a single stack is decided by a handful of substring tests on one string. First, stack size is ignored. A held stack of 64 iron ingots weighs 2.0, exactly like one ingot. Second, the substrings match inside unrelated words. "redstone" and "glowstone_dust" contain "stone", and "explorer_pottery_sherd" contains "ore". Because the namespace is part of the string, a namespace like "ironchest" would make every item it registers heavy. Third, metal armor, which should be the heaviest thing a target wears, lands in the 2.0 branch and ends up lighter than leather at 5.0.

I want the per-stack weighing to live in its own private static method that takes an `ItemStack` and returns its weight. The loop in `cast` then just adds that result. This is a real rewrite of the weighing rules, and having it in one place keeps `cast` about targeting, echo and effects. The rules also become readable next to their constants. Those constants are a `Set` of heavy words plus the three base weights, which stay 2.0, 5.0 and 0.5, and a per-extra-item factor. `java.util.Set` is the only new import, and `Set.of` is fine on the Java version the game runs on.

For material detection I strip everything up to the first colon and split the path on underscores, slashes and dots. Only whole words are compared against the set. The set keeps the old words, "netherite", "iron", "gold", "stone" and "ore". It adds "golden", because as a whole word "gold" would no longer catch "golden_apple" or golden armor, and it adds "cobblestone". "deepslate_iron_ore" still splits into deepslate, iron and ore and stays heavy, "stone_sword" stays heavy, while "redstone" and "explorer_pottery_sherd" fall to 0.5. I considered keeping `contains` and adding an exclusion list, but that is endless whack-a-mole. Matching words is the honest fix.

For armor I check the `ArmorItem` branch first. Armor gets the armor weight, plus the heavy weight on top when its path names a heavy material. So an iron, golden or netherite chestplate is 5.0 + 2.0 = 7.0, and a leather or diamond one stays 5.0. I could have given each material its own table entry. But the spell only has these three weight classes, and reusing them keeps the numbers legible in the chat message the caster sees.

For stack size I multiply the base by 1 + (count − 1) × 0.125. So every item beyond the first adds an eighth of the base. Multiplying by the raw count would be much too steep. The damage is weight × 1.5 with no cap, and a 64-stack of ingots would alone reach 128 weight and 192 damage. With the eighth per item, 64 iron ingots weigh 2.0 × 8.875 = 17.75. A single item keeps its old weight exactly, because the factor is 1. I use `Math.max(0, count − 1)` so an odd count can never push the factor below 1. The count comes from `m_41613_` on the stack.

The worked example in the existing comment has to be re-checked against the new rules. An iron sword is still 2.0, since "iron" is a whole word and it is not armor. A diamond chestplate is still 5.0, since diamond is not heavy. A shield is still 0.5. The total is 7.5, so the damage comment ("7.5 gives 11.25, or 16.875 after an echo") and the amplifier comment ("7.5 gives 0, raised to 2") stay true and need no change. The comment inside the loop does change: the rule it describes moves into the helper, which carries its own comment. The class header comment also changes, because it describes what the spell weighs.

Here is a contrasting case: a target holding 64 iron ingots and wearing an iron chestplate. Today that is 2.0 + 2.0 = 4.0 weight, 6.0 damage and slowness amplifier 2. With the new rules it is 17.75 + 7.0 = 24.75 weight and 37.125 damage. The amplifier is (int)(24.75 / 10) = 2 and stays 2 after the clamp. An echo turns that into 37.125 weight, 55.6875 damage, and amplifier min(6, max(2, 3)) = 3. A target wearing only a leather cap behaves exactly as before: 5.0 weight and 7.5 damage.

Everything outside the weighing stays as it is. That covers the no-target message and the early return, the rule that zero weight fails the cast and leaves a pending echo untouched, the echo multiplier, the effect durations, the jump penalty, particles, sounds, the message key and the `ISpell` values. Zero weight is still only possible when every stack is empty, because any non-empty stack weighs at least 0.5. The registry keeps constructing the spell with the no-argument constructor, which I do not touch.

A test should pin several things. Single iron, diamond and leather chestplates should weigh 7.0, 5.0 and 5.0. "redstone" should weigh 0.5, and "deepslate_iron_ore" and "golden_apple" should weigh 2.0. A 64-stack of iron ingots should weigh 17.75 and a 16-stack of arrows 1.4375. The documented sword/diamond chestplate/shield example should still total 7.5 and deal 11.25 damage.

@@ -1,11 +1,15 @@
 /*
  * Weighs the items of a living entity hit by a 20-block raytrace and punishes it by that weight:
- * damage of 1.5 per weight unit plus two timed effects. A pending echo multiplies the weight by
- * 1.5 and raises the effect limits. The cast fails with no target or with zero weight.
+ * damage of 1.5 per weight unit plus two timed effects. Each stack weighs by kind (armor, heavy
+ * material named as a whole word of its path, or anything else) and grows with its size.
+ * A pending echo multiplies the weight by 1.5 and raises the effect limits. The cast fails with
+ * no target or with zero weight.
  */
 package com.garvelin.mahouisekai.spell;
 
 import com.garvelin.mahouisekai.util.MagicUtil;
+
+import java.util.Set;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -17,6 +21,14 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class GravityTaxSpell implements ISpell {
+    // Whole words of an item path that mark it as a heavy material.
+    private static final Set<String> HEAVY_WORDS = Set.of("netherite", "iron", "gold", "golden", "stone", "cobblestone", "ore");
+    private static final float HEAVY_WEIGHT = 2.0f;
+    private static final float ARMOR_WEIGHT = 5.0f;
+    private static final float LIGHT_WEIGHT = 0.5f;
+    // Each item beyond the first in a stack adds this fraction of the stack's base weight.
+    private static final float EXTRA_ITEM_FACTOR = 0.125f;
+
     @Override
     public boolean cast(ServerPlayer player, ServerLevel level, boolean isPressed) {
         if (!isPressed) return false;
@@ -29,22 +41,13 @@
         }
 
         float weightStacks = 0;
-        // Every non-empty stack from m_20158_ adds weight; empty stacks add nothing.
+        // Every non-empty stack from m_20158_ adds its weight; empty stacks add nothing. For
+        // example, an iron sword, a diamond chestplate and a shield total 2 + 5 + 0.5 = 7.5.
         Iterable<net.minecraft.world.item.ItemStack> items = target.m_20158_();
         
         for (net.minecraft.world.item.ItemStack itemStack : items) {
             if (itemStack.m_41619_()) continue;
-            String itemID = net.minecraftforge.registries.ForgeRegistries.ITEMS.getKey(itemStack.m_41720_()).toString();
-            // Name checks run before the armor check, so an iron or golden chestplate counts 2.0
-            // and only armor whose id lacks these words counts 5.0. For example, an iron sword, a
-            // diamond chestplate and a shield total 2 + 5 + 0.5 = 7.5.
-            if (itemID.contains("netherite") || itemID.contains("iron") || itemID.contains("gold") || itemID.contains("stone") || itemID.contains("ore")) {
-                weightStacks += 2.0f; 
-            } else if (itemStack.m_41720_() instanceof net.minecraft.world.item.ArmorItem) {
-                weightStacks += 5.0f; 
-            } else {
-                weightStacks += 0.5f; 
-            }
+            weightStacks += weighStack(itemStack);
         }
 
         // With zero weight the cast fails and a pending echo stays for a later spell.
@@ -81,6 +84,32 @@
         return false;
     }
 
+    // Armor weighs 5.0, or 7.0 when its path names a heavy material; other heavy items weigh 2.0
+    // and the rest 0.5. Each item past the first adds an eighth of that base, so 64 iron ingots
+    // weigh 2.0 * 8.875 = 17.75. The namespace is ignored.
+    private static float weighStack(net.minecraft.world.item.ItemStack itemStack) {
+        String itemID = net.minecraftforge.registries.ForgeRegistries.ITEMS.getKey(itemStack.m_41720_()).toString();
+        boolean heavyMaterial = false;
+        for (String word : itemID.substring(itemID.indexOf(':') + 1).split("[_/.]")) {
+            if (HEAVY_WORDS.contains(word)) {
+                heavyMaterial = true;
+                break;
+            }
+        }
+
+        float base;
+        if (itemStack.m_41720_() instanceof net.minecraft.world.item.ArmorItem) {
+            base = heavyMaterial ? ARMOR_WEIGHT + HEAVY_WEIGHT : ARMOR_WEIGHT;
+        } else if (heavyMaterial) {
+            base = HEAVY_WEIGHT;
+        } else {
+            base = LIGHT_WEIGHT;
+        }
+
+        int extraItems = Math.max(0, itemStack.m_41613_() - 1);
+        return base * (1.0f + extraItems * EXTRA_ITEM_FACTOR);
+    }
+
     @Override public int getManaCost() { return 600; }
     @Override public int getCooldownTicks() { return 600; }
     @Override public int getRequiredLevel() { return 30; }
